When a script misuses the DOM implementation binding, it gets a Java ClassCastException instead of a script error. This happens in two ways. The method can be invoked on a caller that does not wrap a DomImplementation. Or createDocument can receive a third argument that is not a document type, such as a string or a number. Script code cannot catch a Java ClassCastException the way it catches other binding errors. Both cases should raise a ScriptException with a clear message. A null document type should still be accepted, as it is today.

callMethod starts by casting `caller.getHostObject()` straight to DomImplementation. Only after that does it look up the method name in implementationMethods. If the caller wraps some other host object, the cast throws ClassCastException. That happens before the name is even checked, and the comment above the cast says so. If the host object is null, the cast succeeds. The failure then comes later as a NullPointerException at the first call on `implementation`. Every other problem this binding detects, a wrong argument count or an unknown name, is reported as a com.aspose.javascript.ScriptException. The host check is the odd one out.

The createDocument case has the same weakness. Its third argument is converted with `toObject()` and cast to DomDocumentType. A script that passes a string, a number or a wrapped document there gets a ClassCastException, and the comment in that case admits it. The DOM lets the document type of createDocument be null, and a null reference survives the cast. So the only bad inputs are non-null values of the wrong kind.

Take a caller that wraps a DomDocument and calls "hasFeature" with two arguments. Today the first statement of callMethod throws ClassCastException. Now take a correct DomImplementation host calling createDocument("urn:x", "x:root", "abc"). The argument count of 3 passes, and `toObject()` probably yields a String. The cast to DomDocumentType then throws ClassCastException before the implementation is reached. In both cases the script sees an engine-level failure rather than a script error it can handle.

I want both failures to become ScriptExceptions built the way the file builds them already: a local `exception` assigned and then thrown, with a short lowercase message ending in a period. The wrong host will report "invalid host object." and the wrong document type will report "invalid document type argument." These texts are new. The existing texts "invalid arguments count." and "unknown function" stay exactly as they are.

One shortcut would be a try/catch around the whole switch that turns every ClassCastException into a ScriptException. I reject it. It would also swallow ClassCastExceptions raised inside the DomImplementation methods themselves, and those are genuine bugs that should not be disguised as script misuse. It would also give one message for two different mistakes. Explicit instanceof checks at the two cast sites are narrower and say exactly what went wrong.

I put each check in a small private static helper. getImplementation takes the caller, reads the host object once, and throws unless it is a DomImplementation. Because instanceof is false for null, a missing host now also gets the ScriptException instead of the later NullPointerException. That follows from the same check; it is not a separate guard. toDocumentType takes the ScriptValue, calls `toObject()` once, and lets null through unchanged. Any other value must be a DomDocumentType. The helpers keep the switch cases as short as they are now, and the two checks can be read and tested on their own.

Order matters for one combination: a wrong host together with an unknown method name. Today the host cast comes first, so that case fails on the host. I keep the host check at the top of callMethod. The same case will now report "invalid host object." rather than "unknown function". This keeps the existing order of checks, so the only change is the kind of exception. I note this next to the default case so nobody later assumes the name lookup always comes first.

For createDocument, the argument count check still runs before the document type is inspected. A call with two arguments still reports "invalid arguments count." even if nothing else is wrong. The first two arguments are still passed through `toString()` and the result is still wrapped with DomDocument's runtime type. Only the third argument's conversion moves into the helper.

Null needs care. I rely on `toObject()` probably returning null for a script null, which is what makes null work today. If it instead returns some sentinel object for null or undefined, that value would now be rejected with the new ScriptException where it used to hit a ClassCastException. Either way the new behaviour is no worse than today. Whether undefined maps to null still has to be checked against ScriptValue, but nothing here depends on it beyond what the existing cast already assumed.

Comments have to follow the code. The file header says a name not matched by any case raises a ScriptException. It should also say that a foreign host and a bad document type raise one. The comment above the host cast and the comment in the createDocument case both describe the ClassCastException, which will no longer happen, so both are rewritten. The helpers get Javadoc in the style of the rest of the class.

No other names change. registerMembers, getHostType, implementationType and implementationMethods are untouched, and the case numbers still match the NameIndex positions. No import is needed, because the file already refers to com.aspose.javascript.ScriptException by its full name and I do the same in the helpers.

A test should cover three things for the host. A caller wrapping a non-DomImplementation object gets a ScriptException with "invalid host object." for a known name and also for an unknown name. A null host gets the same exception. For createDocument, a string third argument must give a ScriptException with "invalid document type argument.". Null must still reach the implementation and return a wrapped document, and a genuine DomDocumentType must still reach the implementation unchanged. It should also confirm that two arguments to createDocument still produce "invalid arguments count.", so that the argument count check still comes first.

@@ -4,7 +4,8 @@
  * arguments to strings (for createDocument, the third becomes a DomDocumentType) and wraps the
  * result. Documents and document types are wrapped with fixed runtime types, hasFeature gives a
  * boolean, and getFeature gives a generically wrapped object. A name not matched by any case
- * raises a ScriptException.
+ * raises a ScriptException, as does a caller whose host is not a DomImplementation and a third
+ * createDocument argument that is neither null nor a DomDocumentType.
  */
 package com.aspose.slides.internal.dom;
 
@@ -49,13 +50,29 @@
         return implementationType;
     }
 
+    /**
+     * Returns the DomImplementation behind the caller. A caller that wraps another host object,
+     * or none at all, raises a ScriptException so that the script sees a script error instead of
+     * a ClassCastException or a later NullPointerException.
+     */
+    private static DomImplementation getImplementation(ScriptValue caller)
+    {
+        Object host = caller.getHostObject();
+        if (!(host instanceof DomImplementation))
+        {
+            com.aspose.javascript.ScriptException exception = new com.aspose.javascript.ScriptException("invalid host object.");
+            throw exception;
+        }
+        return (DomImplementation)host;
+    }
+
     @Override
     protected com.aspose.slides.internal.jsfunction.ScriptValue callMethod(String methodName, ScriptValue caller, 
             ScriptValue[] parameters)
     {
-        // The cast runs before the lookup, so a host of another type fails with ClassCastException
-        // even when the method name is unknown.
-        DomImplementation implementation = (DomImplementation)caller.getHostObject();
+        // The host is checked before the lookup, so a host of another type fails with
+        // "invalid host object." even when the method name is unknown.
+        DomImplementation implementation = getImplementation(caller);
         com.aspose.javascript.ScriptException exception;
         switch (implementationMethods.indexOf(methodName))
         {
@@ -89,10 +106,9 @@
                         exception = new com.aspose.javascript.ScriptException("invalid arguments count.");
                         throw exception;
                     }
-                    // The third argument is cast to DomDocumentType after toObject. A script value
-                    // that does not convert to one fails with ClassCastException rather than a
-                    // ScriptException.
-                    return wrap(implementation.createDocument(parameters[0].toString(), parameters[1].toString(), (DomDocumentType)parameters[2].toObject()), ValueConverter.getTypeInfo(DomDocument.class));
+                    // The third argument may be null; any other value that does not convert to a
+                    // DomDocumentType raises a ScriptException instead of a ClassCastException.
+                    return wrap(implementation.createDocument(parameters[0].toString(), parameters[1].toString(), toDocumentType(parameters[2])), ValueConverter.getTypeInfo(DomDocument.class));
                 }
             case 3:
                 {
@@ -108,10 +124,27 @@
                 }
             default:
                 {
+                    // Reached only with a valid host; a wrong host has already been reported.
                     exception = new com.aspose.javascript.ScriptException("unknown function");
                     throw exception;
                 }
         }
     }
 
+    /**
+     * Converts the document type argument of createDocument. A script null stays null, since a
+     * document may be created without a document type; any other value must convert to a
+     * DomDocumentType or a ScriptException is raised.
+     */
+    private static DomDocumentType toDocumentType(ScriptValue value)
+    {
+        Object documentType = value.toObject();
+        if (documentType != null && !(documentType instanceof DomDocumentType))
+        {
+            com.aspose.javascript.ScriptException exception = new com.aspose.javascript.ScriptException("invalid document type argument.");
+            throw exception;
+        }
+        return (DomDocumentType)documentType;
+    }
+
 }
